The editor's single-line text field cannot show text wider than its box. The whole string is drawn from the left padding regardless of the field's width, so long values run past the right border over whatever sits beside the field. Once the cursor moves beyond the box edge it is drawn outside the field too, so the user cannot see where they are typing. The field should show only the part of the text that fits inside its borders, and that part should follow the cursor as the user types, deletes or jumps with Home/End.

Today TextInput.render draws the full text string at absX + 4 and never looks at width when placing it. The background and border are filled to absX + width, but the drawString call has no limit, so any value whose pixel width is greater than width - 4 spills over the right border. The blinking cursor has the same issue. Its x is textX plus the width of text.substring(0, cursorPos), so once the text is long enough the cursor is drawn outside the box. The search field and the numeric inputs in the editor windows are created at fixed widths such as width - 16 or 110, so a long search phrase or a pasted number can reach that limit easily.

The fix belongs in the widget. Callers cannot control what gets drawn, and they only pass a position and size. I want a horizontal window over the text: an index of the first character drawn, kept as widget state so the view does not jump between frames, and a visible pixel width of width - 8. That gives 4 pixels of padding on the left, matching the existing textX, and the same 4 on the right. I clamp that width at zero so a very narrow field cannot produce a negative limit.

I considered clipping with a scissor region instead. That would hide the overflow, but it would not move the view, so the cursor would still disappear past the right edge. A scroll offset solves both problems. It also only needs font.width, which the field already calls, so no new API is involved.

The offset is adjusted in a small helper that render calls each frame. First it clamps the offset into 0..cursor, which covers a cursor that moved left of the view (Home, Left, Backspace) and text that got shorter. Then it moves the offset right while the text between the offset and the cursor is wider than the visible width, which covers typing, pasting, End and focusing, since focusing puts the cursor at the end. Last it moves the offset back left while the whole tail from offset - 1 still fits. This stops a deletion near the end from leaving empty space on the right while hidden characters sit on the left. That last loop cannot push the cursor out of view. The text from offset - 1 to the cursor is a prefix of the tail that was just tested, so its width is no larger.

Doing this in render rather than in each key handler is deliberate. Width depends on the Font, and the handlers do not receive one. Render also already clamps cursorPos against text.length() for the case where the owner assigns text directly through the public field. I keep that clamp and feed the clamped value to the helper, so every substring call stays in range. The displayed string is built by extending an end index from the offset while the next character still fits. The cursor x then becomes the width of text.substring(scrollOffset, cursor), which is at most the visible width, so the cursor ends no further right than absX + width - 4.

setText also gets a clamp of the offset to the new cursor position. Render would fix it on the next frame anyway, but this keeps the field valid in between, and the class comment already promises that every edit path keeps the state in step. I update that comment to describe the scroll window, and I rewrite the comment on the cursor x, which currently says the width is measured from the start of the text.

For an example, take a field of width 110 (visible width 102) and type "12345678901234567890", and assume each digit is 6 pixels wide. With the current lines the text is 120 pixels wide, so it ends at absX + 124 and the cursor is drawn at absX + 124, 14 pixels past the right border at absX + 110. With the new lines the cursor is at 20. The offset moves right until (20 - offset) × 6 ≤ 102, which stops at 3. Characters 3 through 19 are drawn, 102 pixels wide, and the cursor sits at absX + 106. Pressing Home sets the cursor to 0, the offset drops to 0, and the first 17 characters show. Pressing End again brings the offset back to 3.

For a short value such as "0.0" nothing visible changes. The cursor never forces the offset above zero, the tail loop keeps it at 0, and all three characters fit, so displayText equals text exactly as before. The MainWindow search box starts empty, so it also renders the same until its text outgrows the box.

Edge cases: an empty string gives offset 0 and an empty substring. A zero or negative visible width moves the offset to the cursor, so nothing is drawn but nothing throws. A text replaced through the public field with a shorter value is handled by the clamp at the top of the helper. Validation colouring, callbacks and key handling are untouched, so onTextChange fires exactly as often as before.

A test should pin down three things with a fixed-width font stub. After typing past the width the rendered substring ends at the cursor and the cursor x stays at most width - 4 from absX. After Home the substring starts at index 0. After deleting characters from a scrolled field the offset falls back so the tail fills the view.

@@ -28,13 +28,16 @@
     /**
      * Single-line editable field whose text, cursorPos and valid fields are kept in step by every
      * edit path: cursorPos stays within 0..text.length(), and valid holds the validator's last
-     * result, or true when there is no validator.
+     * result, or true when there is no validator. Text wider than the box is scrolled when
+     * rendered so that only the part around the cursor is drawn inside the borders.
      */
     public static class TextInput {
         public int relX, relY, width, height;
         public String text = "";
         public boolean focused = false;
         public int cursorPos = 0;
+        // Index of the first character drawn; kept between frames so the view does not jump.
+        private int scrollOffset = 0;
         public boolean valid = true;
         public Consumer<String> onTextChange;
         public Predicate<String> validator;
@@ -58,6 +61,8 @@
             // Keeps the old cursor position unless the new text is shorter; e.g. cursor 7 with new
             // text "abc" becomes 3.
             this.cursorPos = Math.min(this.cursorPos, text.length());
+            // The view never starts after the cursor; render settles the exact offset.
+            this.scrollOffset = Math.min(this.scrollOffset, this.cursorPos);
             this.valid = validator == null || validator.test(text);
             // Passing false lets the owner set text without its own callback seeing the change.
             if (triggerCallback && onTextChange != null) {
@@ -79,21 +84,30 @@
             guiGraphics.fill(absX - 1, absY - 1, absX + width + 1, absY + height + 1, borderColor);
             guiGraphics.fill(absX, absY, absX + width, absY + height, bgColor);
 
-            // Draw text
-            String displayText = text;
+            // Draw only the part of the text that fits, scrolled so the cursor stays visible
             int textX = absX + 4;
             // Centers an 8-pixel text line vertically; with height 14 the text starts 3 pixels
             // below the top.
             int textY = absY + (height - 8) / 2;
+            // 4 pixels of padding on each side; clamped in case text was replaced through the
+            // public field.
+            int visibleW = Math.max(0, width - 8);
+            int cursor = Math.min(cursorPos, text.length());
+            updateScroll(font, cursor, visibleW);
+            int end = scrollOffset;
+            while (end < text.length() && font.width(text.substring(scrollOffset, end + 1)) <= visibleW) {
+                end++;
+            }
+            String displayText = text.substring(scrollOffset, end);
             guiGraphics.drawString(font, displayText, textX, textY, 0xFF000000, false);
 
             // Draw blinking cursor
             if (focused && (System.currentTimeMillis() / 450) % 2 == 0) {
                 // The cursor is shown only while the wall-clock time divided by 450 is even,
-                // giving 450 ms on and 450 ms off. Its x is the pixel width of the text before
-                // cursorPos, clamped to the text length in case text was replaced through the
-                // public field.
-                String sub = text.substring(0, Math.min(cursorPos, text.length()));
+                // giving 450 ms on and 450 ms off. Its x is the pixel width of the visible text
+                // between scrollOffset and the clamped cursor, so it never passes the right
+                // padding.
+                String sub = text.substring(scrollOffset, cursor);
                 int cursorX = textX + font.width(sub);
                 guiGraphics.fill(cursorX, textY - 1, cursorX + 1, textY + 9, 0xFF000000);
             }
@@ -213,6 +227,21 @@
             valid = validator == null || validator.test(text);
             if (onTextChange != null) {
                 onTextChange.accept(text);
+            }
+        }
+
+        /**
+         * Keeps the cursor inside the visible width: the offset never passes the cursor, moves
+         * right while the text up to the cursor is too wide, and moves back left while the whole
+         * tail still fits, so deleting near the end does not leave empty space on the right.
+         */
+        private void updateScroll(Font font, int cursor, int visibleW) {
+            scrollOffset = Math.max(0, Math.min(scrollOffset, cursor));
+            while (scrollOffset < cursor && font.width(text.substring(scrollOffset, cursor)) > visibleW) {
+                scrollOffset++;
+            }
+            while (scrollOffset > 0 && font.width(text.substring(scrollOffset - 1)) <= visibleW) {
+                scrollOffset--;
             }
         }
     }
